The card selection code says several things twice. Both screen observers spell out the same rule for collecting a flow only while the fragment's view is started. The "new card" line and the information line each create the same plain text row and cast it back when binding. A change to either rule has to be made in two places, and the copies can drift apart unnoticed. Please state each rule once, so that an observer or a text row holds only what is particular to it. Nothing the client sees may change, and existing callers must compile as they are.

Two separate pieces of plumbing are repeated here. `ObserveCardSelectionStateCoroutine` and `ObserveCardSelectionEventsCoroutine` both take the fragment's `viewLifecycleOwner`, call `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collect a flow inside it. `NewCardDelegate` and `InfoDelegate` both return an anonymous `RecyclerView.ViewHolder` around a fresh `AppCompatTextView`, and both cast `holder.itemView` back to that type when they bind. None of this is wrong today. The weakness is that each rule has two homes, and nothing ties the two copies together.

The observer pair shows why that matters. The comment explaining that collection is cancelled on stop and starts again on each start stands only above the state observer. The events observer follows the same rule without a word about it. If someone decides that collection should need a different lifecycle state, they will find the commented copy first and may well miss the one-line copy. The two observers of one screen would then run in different windows, and the compiler would have nothing to say about it.

The row pair has the same shape. The type that `createViewHolder` builds and the type that `bindViewHolder` casts to must agree, and that agreement is currently written out in two classes. If one of them moves to another view type and its cast is forgotten, the failure is a `ClassCastException` at bind time. I want the creation and the cast side by side in one place, so that a concrete row never handles a holder at all.

For the observers I introduce a private suspend extension on `CardSelectionFragment`, `collectWhileStarted`. It takes a `Flow<T>` and a suspend action, and it contains the only `repeatOnLifecycle` call that the two observers need. The lifecycle explanation moves onto it, because it is now true of every caller. I qualify the remark about redrawing with "when the flow holds one": a state flow replays its current value to a new collector, whereas a plain event flow has no current value to give.

I considered making the helper an extension on `Flow`, or on a general lifecycle owner, but both are wider than the need. The rule here is specifically about the fragment's view lifecycle, not the fragment's own lifecycle, and those two are easy to confuse at a call site. With the fragment as receiver, the choice of `viewLifecycleOwner` is made once inside the helper. Keeping the function private also means that the rest of the package gains no new entry point to depend on.

For the rows I add an abstract `TextRowDelegate<I>` on top of `DelegateAdapterBase`. It creates the text view, performs the cast, and hands the item and the view to an abstract `bindText`. I mark its `createViewHolder` and `bindViewHolder` as final, because the cast is only safe while both belong together. A subclass that replaced just one of them would bring back the very mismatch that I am trying to rule out.

Another option is to merge the two rows into one concrete delegate that takes a lambda for the text. I decide against it. The program constructs `NewCardDelegate` with `NewCardItem.DEFAULT` and 2, and `InfoDelegate` with the view model's enabled flag, so both names and both constructors have to stay in any case. The two also differ in a real way: `InfoDelegate` sets `isEnabled` on its view and `NewCardDelegate` does not. Small subclasses show that difference more plainly than a lambda parameter and an optional flag would.

It is tempting to lift the enabled flag into the shared class as well, but that would change what the "new card" row does or force it to pass a constant. The row never touches `isEnabled` now, so a new view simply keeps its default. I leave the flag in `InfoDelegate`, where `bindText` sets the text and then the enabled state, in the same order as before. The shared class knows only that the row is one text view.

Take a `NewCardItem` whose title is "Add card". Under the present lines, `createViewHolder` wraps a new `AppCompatTextView`, and `bindViewHolder` casts `itemView` and sets its text to "Add card". Under the new lines, the inherited `createViewHolder` wraps the same kind of view, and the inherited `bindViewHolder` casts it and calls `bindText`, which sets "Add card". Likewise, an `InfoDelegate` built with false and given the string "No fee" ends with that text on a disabled view, both before and after.

For the state observer, take a state with two cards whose `paymentId` values are different, where `selected` is the second card. On each collected state the present lines set `orderSum`, give the list a `LinearLayoutManager` if it has none, and submit two `CardItem` values flagged false and true. The new body holds the same statements in the same order, one indentation level shallower. A second state finds a layout manager already in place and only sets the sum and submits again, as it does now.

The events observer needs a closer look, because its collector body is empty: each `CardChosen` is received and ignored. I keep exactly that by passing an empty action. Whether the observer ought to do something with the event is a separate question about behaviour, and a change that promises identical results is the wrong place to answer it. If an answer comes later, the body has an obvious spot, and the lifecycle rule around it need not be touched.

Cancellation deserves a check as well, since an extra function now stands between the observer and `repeatOnLifecycle`. The helper is a suspend function that launches nothing itself, so it suspends for as long as `repeatOnLifecycle` does and is cancelled together with its caller. The action is a suspend lambda that runs inside `collect`, so one value is handled fully before the next is taken, just as with the inline body. An exception thrown while drawing, such as a failed cast to `DelegateAdapter`, still travels out through the same call chain.

One assumption carries over from the present code. The cast in `bindViewHolder` holds only if a row's holder was created by a delegate that makes text views. The adapter probably guarantees this by choosing the delegate from the item in both steps, and I write that reason down next to the cast. The new class still passes the item class to `DelegateAdapterBase`, so matching an item to its delegate should work as before. No new import is needed, because every type involved is already in use.

A test should pin down the results rather than the new structure. For the rows, it would create a holder with each delegate, bind an item, and check the text, along with the enabled state of the information line for both true and false. For the observers, it would drive the view lifecycle: a state emitted while the view is stopped must not redraw, and the next start must draw the current one. Those checks should pass on the present code too, which is what makes them a fair guard for this refactoring.

@@ -74,6 +74,17 @@
     override fun getRoot() = rootView
 }
 
+/**
+ * Passes each value of [flow] to [action] while the fragment's view is started. Collection is
+ * cancelled when the view stops and starts again on each start, so a restart redraws from the
+ * current state when the flow holds one.
+ */
+private suspend fun <T> CardSelectionFragment.collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flow.collect { action(it) }
+    }
+}
+
 /** Shows the cards and the order's sum while the screen is started. */
 suspend fun ObserveCardSelectionStateCoroutine(
     fragment: CardSelectionFragment,
@@ -81,17 +92,13 @@
     binding: SpayLayoutCardSelectionBinding,
     context: Context,
 ) {
-    // Collection is cancelled when the view stops and starts again on each start, so a restart
-    // redraws from the current state.
-    fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        flow.collect { state ->
-            binding.orderSum.text = context.getString(R.string.spay_currency_pattern, state.amount.toPrice(), "₽")
-            val list = binding.spaySlcsRvCardsList
-            // The layout manager is set only on the first state. The adapter must already be a
-            // DelegateAdapter, or the cast on the next line throws.
-            if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(context)
-            (list.adapter as DelegateAdapter).submit(state.cards.map { CardItem(it, it.paymentId == state.selected?.paymentId) })
-        }
+    fragment.collectWhileStarted(flow) { state ->
+        binding.orderSum.text = context.getString(R.string.spay_currency_pattern, state.amount.toPrice(), "₽")
+        val list = binding.spaySlcsRvCardsList
+        // The layout manager is set only on the first state. The adapter must already be a
+        // DelegateAdapter, or the cast on the next line throws.
+        if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(context)
+        (list.adapter as DelegateAdapter).submit(state.cards.map { CardItem(it, it.paymentId == state.selected?.paymentId) })
     }
 }
 
@@ -101,7 +108,7 @@
     flow: Flow<CardChosen>,
     @Suppress("UNUSED_PARAMETER") fragment: CardSelectionFragment,
 ) {
-    owner.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { } }
+    owner.collectWhileStarted(flow) { }
 }
 
 /** A card in the list, marked when it is the chosen one. */
@@ -124,6 +131,27 @@
     fun isForViewType(item: Any): Boolean = itemClass.isInstance(item)
     abstract fun createViewHolder(parent: ViewGroup): VH
     abstract fun bindViewHolder(item: I, holder: VH)
+}
+
+/**
+ * A kind of item whose row is one plain text view. The view is created in code, not inflated from
+ * a layout, and a subclass only says what the item puts in it.
+ */
+abstract class TextRowDelegate<I : Any>(itemClass: Class<I>) :
+    DelegateAdapterBase<I, RecyclerView.ViewHolder>(itemClass) {
+    final override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(AppCompatTextView(parent.context)) {}
+
+    /**
+     * The cast holds because the adapter chooses the delegate from the item both when it creates a
+     * holder and when it binds one, and createViewHolder always makes an AppCompatTextView.
+     */
+    final override fun bindViewHolder(item: I, holder: RecyclerView.ViewHolder) {
+        bindText(item, holder.itemView as AppCompatTextView)
+    }
+
+    /** Fills the row's text view from the item. */
+    protected abstract fun bindText(item: I, view: AppCompatTextView)
 }
 
 /** A list whose items are drawn by the first delegate that takes them. */
@@ -186,29 +214,20 @@
 
 /** The "new card" line. */
 class NewCardDelegate(private val item: NewCardItem, private val viewType: Int) :
-    DelegateAdapterBase<NewCardItem, RecyclerView.ViewHolder>(NewCardItem::class.java) {
-    /**
-     * The row is a plain text view that is created in code, not inflated from a layout.
-     */
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(AppCompatTextView(parent.context)) {}
-
-    override fun bindViewHolder(item: NewCardItem, holder: RecyclerView.ViewHolder) {
-        (holder.itemView as AppCompatTextView).text = item.title
+    TextRowDelegate<NewCardItem>(NewCardItem::class.java) {
+    override fun bindText(item: NewCardItem, view: AppCompatTextView) {
+        view.text = item.title
     }
 }
 
 /** A line of information under the cards. */
 class InfoDelegate(private val isEnabled: Boolean) :
-    DelegateAdapterBase<String, RecyclerView.ViewHolder>(String::class.java) {
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(AppCompatTextView(parent.context)) {}
-
+    TextRowDelegate<String>(String::class.java) {
     /**
      * The line's text is the string item itself, and it is enabled together with the card list.
      */
-    override fun bindViewHolder(item: String, holder: RecyclerView.ViewHolder) {
-        (holder.itemView as AppCompatTextView).text = item
-        holder.itemView.isEnabled = isEnabled
-    }
-}
+    override fun bindText(item: String, view: AppCompatTextView) {
+        view.text = item
+        view.isEnabled = isEnabled
+    }
+}
